Opening the features promotion screen currently depends on knowing an undocumented detail: the launching intent must carry the config as a parcelable extra under the exact key "KEY_CONFIG". Nothing on the screen helps build that intent. A misspelled key or a missing config only fails later, inside the promotion screen's own startup, far from the code that made the mistake. Opening it from a non-activity context also means remembering the new-task flag. The screen should offer a supported way to build its launch intent and to open it from any context. Configs already sent under the existing key must keep working.

The activity reads everything it shows from a FeaturesPromotionConfig in its launching intent. ConfigProvider calls IntentCompat.getParcelableExtra with the literal key "KEY_CONFIG" and the FeaturesPromotionConfig class. When that returns null it throws an IllegalStateException whose message names the key. The result is cached in configLazy, and the first read happens at the top of onCreate, before super.onCreate, where the night mode is taken from getConfig().dark.

The screen only reads the intent. The companion object is an empty shell with a marker constructor. The key exists only as a string literal inside ConfigProvider and inside its error message. Every caller that wants to show this screen has to build the Intent by hand, pick the right class, and repeat that literal. That is the gap. The key is in effect part of the screen's contract, but it is written as an internal detail.

The failure mode makes this worse. A caller who writes the key slightly wrong, or who passes a null config, gets no complaint at the call site. putExtra accepts both. The activity then starts, and the first getConfig() in onCreate throws, before the theme is applied or the layout inflated. The stack trace points into the promotion screen, not at the code that built the bad intent.

I want two things on the companion. The first builds the launch intent for a given context and config. The second builds that intent and starts it. Because the companion is declared as a static nested class with a shared instance, the natural place for these is instance methods on Companion. Other code would reach them through FeaturesPromotionActivity.companion. I also want the key as a public constant on the activity, so that any launcher that still needs to build its own intent, or read the value back, uses the same symbol the activity uses.

The key's value has to stay exactly "KEY_CONFIG". Intents built elsewhere today put the config under that literal, and they must keep working unchanged. So the constant only gives the existing string a name and does not introduce a new one. ConfigProvider switches to the constant for the lookup. Its error message is built from the constant, so it reads exactly as before: "Intent does not contain a parcelable value with the key: KEY_CONFIG." Nothing observable about a missing extra changes. The exception type stays IllegalStateException, and so does the moment it is thrown, the first read in onCreate.

The intent builder should reject a null config at once with an IllegalArgumentException that says a config is required. Without that check, putExtra would store a null parcelable and the activity would fail later in the way described above. I follow the file's habit of calling toString() on the message literal, as ConfigProvider already does, to keep the style uniform. Otherwise the builder is plain: a new Intent for FeaturesPromotionActivity.class, then putExtra with the constant and the config. The config is already treated as a Parcelable in ConfigProvider, so it goes straight into the Parcelable overload of putExtra.

The start method covers the one thing callers commonly get wrong when launching an activity. Starting an activity from a context that is not itself an Activity, such as an application or service context, requires FLAG_ACTIVITY_NEW_TASK. Otherwise the platform refuses the launch. So start checks whether the context is an Activity and adds the flag only when it is not. An activity context keeps the normal back-stack behaviour, which matters here because the screen's back handling returns the user to whatever opened it. This needs android.app.Activity and android.content.Context imported. Intent is already imported.

I considered putting static methods directly on the activity instead of on the companion. The file, though, already models a Kotlin-style companion with a single shared instance, and an empty companion is exactly where such factories are expected to live. Adding them there keeps the shape consistent and introduces no second entry point for the same thing. The constant, by contrast, is a plain static field on the activity, the way a Kotlin const inside a companion ends up. ConfigProvider can reference it directly, and so can the companion methods, since a static nested class sees the outer class's static members.

Example one: a caller on an activity context passes a valid config. Today the caller must write new Intent(this, FeaturesPromotionActivity.class).putExtra("KEY_CONFIG", config) and call startActivity. With the new methods, companion.start(this, config) builds the same intent with the same extra under "KEY_CONFIG" and adds no flags, because the context is an Activity. The activity then reads the config exactly as before.

Example two: a caller in a service passes a null config. Today the intent is built and started, and the first getConfig() in onCreate throws IllegalStateException with the KEY_CONFIG message inside the promotion screen, assuming the launch was even allowed without the new-task flag. With companion.start(service, null), createIntent throws IllegalArgumentException at the call site and nothing starts. With a valid config from the same service, the intent carries FLAG_ACTIVITY_NEW_TASK and the launch proceeds.

The comments need to match. The header comment at the top says the content comes from a config in the launching intent. I extend it to say how such an intent should be built. The class Javadoc says the config must be present or its first read throws. That stays true, and I add that the companion's methods are the way to guarantee it. The configLazy comment, that a missing extra throws on the first read, remains accurate, since intents built by hand can still lack the extra.

Nothing else in the screen changes. onCreate, the adapter builder, the back-press analytics and the bindings keep their present behaviour. The click listener and the elevation scroll listener take the activity in their constructors and call onBackPressed and getBinding on it. Neither touches the intent or the companion, so they are unaffected.

A test should pin down four things. First, createIntent puts the config under exactly "KEY_CONFIG", and the KEY_CONFIG constant equals that string, so older launchers stay compatible. Second, the intent targets FeaturesPromotionActivity. Third, a null config raises IllegalArgumentException. Fourth, start adds FLAG_ACTIVITY_NEW_TASK for an application context but not for an activity context. A further check that an intent without the extra still fails with the unchanged IllegalStateException message guards the refactor of ConfigProvider.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion screen whose content comes from a FeaturesPromotionConfig in the launching
- * intent. Three lazy values share the work: the config is read once and cached, the binding is
+ * intent, stored under KEY_CONFIG; the companion's createIntent and start build that intent so
+ * callers need not know the key. Three lazy values share the work: the config is read once and cached, the binding is
  * taken from the content frame's first child, and the adapter is built on first use. onCreate
  * applies the config's night mode and theme before calling super, then logs an impression and
  * wires the views. A back press logs a close event with action back.
@@ -15,6 +16,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,7 +39,8 @@
 
 /**
  * Shows a list made of a title line followed by the features from the FeaturesPromotionConfig in the intent.
- * The config must be present, or its first read throws.
+ * The config must be present, or its first read throws. Launching through companion.createIntent
+ * or companion.start guarantees that it is; a hand-built intent must put it under KEY_CONFIG.
  */
 public final class FeaturesPromotionActivity extends BaseActivity {
 
@@ -53,15 +57,48 @@
     public final Lazy adapterLazy = kotlin.LazyKt.lazy(new AdapterProvider());
     public final ImpressionTracker impressionTracker = new ImpressionTracker();
 
+    /**
+     * Extra under which the launching intent carries the FeaturesPromotionConfig. Intents built
+     * elsewhere already use this exact value, so it must not change.
+     */
+    public static final String KEY_CONFIG = "KEY_CONFIG";
+
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
+        /**
+         * Builds an intent that opens the promotion screen for the given config. The config is
+         * required: without it the screen would throw on its first read, so a missing config is
+         * rejected here, at the call site, instead.
+         */
+        public final Intent createIntent(Context context, FeaturesPromotionConfig config) {
+            if (config == null) {
+                throw new IllegalArgumentException("A FeaturesPromotionConfig is required to open the promotion screen.".toString());
+            }
+            Intent intent = new Intent(context, FeaturesPromotionActivity.class);
+            intent.putExtra(KEY_CONFIG, config);
+            return intent;
+        }
+
+        /**
+         * Opens the promotion screen for the given config. When the context is not an activity,
+         * such as an application or service context, the screen starts in a new task, as the
+         * platform requires for those contexts; an activity context keeps the usual back stack.
+         */
+        public final void start(Context context, FeaturesPromotionConfig config) {
+            Intent intent = createIntent(context, config);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             
         }
     }
 
-    // Reads the promotion config passed with the intent.
+    // Reads the promotion config passed with the intent under KEY_CONFIG.
     private final class ConfigProvider extends Lambda implements Function0 {
         ConfigProvider() {
             super(0);
@@ -70,9 +107,9 @@
         @Override
         public final Object invoke() {
             Intent intent = getIntent();
-            Parcelable parcelable = androidx.core.content.IntentCompat.getParcelableExtra(intent, "KEY_CONFIG", FeaturesPromotionConfig.class);
+            Parcelable parcelable = androidx.core.content.IntentCompat.getParcelableExtra(intent, KEY_CONFIG, FeaturesPromotionConfig.class);
             if (parcelable == null) {
-                throw new IllegalStateException("Intent does not contain a parcelable value with the key: KEY_CONFIG.".toString());
+                throw new IllegalStateException(("Intent does not contain a parcelable value with the key: " + KEY_CONFIG + ".").toString());
             }
             return (FeaturesPromotionConfig) parcelable;
         }
